NestedScrollableHost only consults its first direct child to decide whether a drag belongs to the content or to the surrounding ViewPager2. If the scrolling view sits deeper, for example a row below a title inside a plain container, the host sees a child that cannot scroll and never holds the pager back. Let callers name the scrolling descendant from code through a public `scrollTargetId` property. Drags that start on that descendant should be coordinated as for a direct child, and drags that start elsewhere should be left to the pager. Hosts that do not set it must behave as today.

The decision about who receives a drag rests on the private `child` property, which returns `getChildAt(0)` when the host has children and null otherwise. In `handleInterceptTouchEvent`, once a pager ancestor is found, the host asks `canChildScroll` about both directions and returns early if both answers are false. That works when the first child is itself the scrolling view. It fails when the first child is a plain container around it, because a container whose content fits reports that it cannot scroll, whatever its descendants can do.

Take a horizontal pager and a host whose first child is a vertical container, with a title 200 px high and, below it, a horizontally scrolling row 1080 px wide and 300 px high. For a finger that goes down at (540, 350), on the row, the present code asks the container, gets false for both `-1f` and `1f`, and returns. No ancestor is asked to stay out, so the pager is free to take a drag meant for the row.

I want the caller to name the scrolling view. Searching the tree automatically for something scrollable would change results for hosts that work today, and it would have to guess when a container holds several scrolling views. An id suits this better than a `View` reference: it can be set before the descendant exists, and it does not leave the host holding a view that has since been replaced. `View.NO_ID` is a natural default that means nothing is named. The property is set from code, since an XML attribute would need a resource declaration outside this class.

Changing only the view that `child` returns would create a new problem. In the example, a finger that goes down on the title at (540, 100) would be judged by the scroll range of the row, so the host would block the pager for a drag the row never receives. The host therefore also has to check where the gesture starts. The bounds of the named view are taken with `getDrawingRect` and moved into the host's coordinates with `offsetDescendantRectToMyCoords`, which handles any depth of nesting and any scrolled container in between.

With the id set, the row occupies the rectangle from (0, 200) to (1080, 500) in host coordinates. A down at (540, 350) lies inside it, so the host goes on to ask the row whether it can scroll, and the usual coordination follows if it can. A down at (540, 100) lies outside, so the host returns without asking its ancestors for anything, and the pager can page from the title. `Rect.contains` excludes the right and bottom edges, so y = 500 already counts as outside.

The position is checked only on `ACTION_DOWN` and remembered for the rest of the gesture. A drag that begins on the row and drifts over the title still belongs to the row, and the reverse holds as well. The check has to come before the early return for content that cannot scroll. Otherwise a down event that takes that return would leave the answer from an earlier gesture in place.

If the id is `View.NO_ID`, or no view with that id is found, `child` falls back to the first child and the position check answers true. Both cases then follow the same path as now, which also covers a descendant that is added later. The bounds come from layout positions, so a target moved with a translation is judged by where it was laid out; I accept that for a scrolling row. The comment at the top of the file says that every down event blocks ancestors, so it needs to describe the new exception.

Tests should pin down four cases: an unset id with a scrollable first child, a named row touched inside its bounds, the same row missed by a touch on the title, and an id that matches nothing. One more should start a gesture on the title, move it onto the row, and verify that the host still makes no request to its parent.

@@ -5,10 +5,15 @@
  * it blocks ancestors from intercepting. On a move past the touch slop it lifts that block for
  * cross-axis drags, or keeps it only while the child can scroll in the drag's direction. The host
  * never intercepts events itself.
+ *
+ * The child is the first one, or the descendant named by scrollTargetId. When a descendant is
+ * named, a gesture that starts outside its bounds is not coordinated at all and the pager is free
+ * to take it.
  */
 package com.brarelor.lib_base.weight
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -38,10 +43,30 @@
         }
 
     /**
-     * Only the first child is consulted.
+     * Id of the descendant that scrolls, for layouts where it is nested inside the first child.
+     * With View.NO_ID, the default, or when no view has this id, the first child is used.
+     */
+    var scrollTargetId: Int = View.NO_ID
+
+    private var startedOnTarget = true
+    private val targetBounds = Rect()
+
+    private val scrollTarget: View?
+        get() = if (scrollTargetId == View.NO_ID) null else findViewById<View>(scrollTargetId)
+
+    /**
+     * The named scroll target, or else the first child. No other child is consulted.
      */
     private val child: View?
-        get() = if (childCount > 0) getChildAt(0) else null
+        get() = scrollTarget ?: if (childCount > 0) getChildAt(0) else null
+
+    private fun isOnScrollTarget(e: MotionEvent): Boolean {
+        // Without a named target the whole host counts.
+        val target = scrollTarget ?: return true
+        target.getDrawingRect(targetBounds)
+        offsetDescendantRectToMyCoords(target, targetBounds)
+        return targetBounds.contains(e.x.toInt(), e.y.toInt())
+    }
 
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -69,6 +94,15 @@
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         // Without a pager ancestor there is nothing to coordinate.
         val orientation = parentViewPager?.orientation ?: return
+
+        // Decided once per gesture, so a drag keeps its owner when the finger leaves or enters the
+        // target later on.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            startedOnTarget = isOnScrollTarget(e)
+        }
+        if (!startedOnTarget) {
+            return
+        }
 
         // Early return if child can't scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
